Deleting a dependency that touches a proxy task also pulls in the matching dependency on the other side of the proxy. Today the only way to learn which ones are pulled in is to let the delete list be extended. If a look-up fails, the caller is never told.

Callers should be able to ask beforehand which extra dependencies would go, and which dependencies could not be checked, without their list being changed. Each extra should be reported once, and the delete list should likewise receive it only once. Otherwise existing deletes must behave as they do now.

processDeletes takes the list of dependencies about to be deleted and extends it in place. It gathers matches in a local list, extraDependencies, and finishes with addAll on the caller's own list. It returns void. So the knowledge of what a delete really covers exists for a moment inside the method and is then blended into the argument.

That is awkward for anything that wants to tell the user what is about to happen. A dialog that wishes to say "this also removes two dependencies beyond your selection" has to copy its list, call processDeletes on the copy and compare sizes. That works only by accident of the method appending at the end, and it still says nothing about failures.

The failure side is the more serious gap. The catch for TCException writes a log entry and the loop moves on. The dependency that failed stays in the list, its counterpart is not added, and the result looks exactly like that of a dependency which has no counterpart at all. The caller cannot tell "nothing to add" from "could not find out", although the second may leave a matching dependency behind.

I want a query that does the same look-up and hands back two things: the extras, and the dependencies whose look-up threw. Two lists need a small holder, so I add a nested class, ProxyCounterparts, with getExtras and getUnchecked. The loop moves under a new public method, findProxyCounterparts, which takes the same two arguments as processDeletes and only reads the list it is given. processDeletes becomes a single statement that appends the extras from that query.

I considered simply making processDeletes return the extras. Source callers would still compile, but the list would already have been changed by the time they saw the answer, which is too late for a confirmation. I also considered letting the TCException out. That would abandon the remaining dependencies on the first failure and force every caller to handle a checked exception, while the present code deliberately carries on. Recording the failed dependency keeps that tolerance and still makes the failure known.

The existing callers, among them the delete operation, the dependency dialogs, the Gantt chart and the tree model, all call processDeletes as a plain statement with a list and a schedule. The name, parameters and void return therefore stay. The extras are still appended at the end, in the order in which they are found, and only after the whole list has been walked. The comment about ConcurrentModificationException has to move to processDeletes, because that is where the appending now happens and the reason for waiting still holds.

Reporting extras to a person exposes a flaw in the present check. Both branches test dependencies.contains(found) before adding to extraDependencies, but dependencies does not grow during the loop, so a match that an earlier entry has already contributed is not noticed. Suppose the input is [d1, d2] and both lead to the same counterpart x, which could happen if two proxies stand for one task. The present lines pass the check twice and leave the caller with [d1, d2, x, x].

With the new condition, which also looks in the extras gathered so far, findProxyCounterparts reports [x] and processDeletes leaves [d1, d2, x]. This is the one visible difference for existing callers, and it agrees with the method's own description, which promises to append a dependency only if it is not already there. Without it a preview would count one dependency twice. The test has to change in both branches, since the two entries may reach x from either side.

Now take [d1, d2] where d1 leads to x and reading d2 throws a TCException. The present lines give [d1, d2, x] plus a log entry. Under the new lines processDeletes still gives [d1, d2, x] and still logs the same message, while findProxyCounterparts returns extras [x] and unchecked [d2] and leaves the input at [d1, d2]. A dialog could then warn that d2 may have a counterpart that will stay behind.

An entry cannot add an extra and then also count as unchecked: in both branches a successful match goes straight to break after the contains test and the add, with no server call in between. A dependency whose counterpart is already selected for deletion appears in neither list, which is right, as it brings nothing extra. Unchecked means strictly that the look-up threw. A dependency for which the look-up ends normally without a match is not reported, because nothing went wrong there.

The getters return unmodifiable views, so a caller cannot alter a result that it may pass on to other code. The price of previewing is a second round of look-ups if the caller afterwards calls processDeletes, and the data could change in between. A caller that minds can append getExtras to its own list instead. I see no need to store results between calls for the sake of this.

A test should pin down that findProxyCounterparts leaves its input untouched, that processDeletes appends exactly what the query reports and in the same order, and that two inputs sharing one counterpart yield it once, with one such pair for each branch. It should also make one dependency throw and check that it lands in the unchecked list while the others are still resolved. The service comes from RACInterfaceFactory.singleton(), so such a test probably needs that factory to be replaceable or mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.schedule.project.server.RACInterface.RACInterfaceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,34 @@
 public class XSchedDependencyDeleteHelper {
 
     private static final Logger logger = Logger.getLogger(XSchedDependencyDeleteHelper.class);
+
+	/**
+	 * What the look-up behind the proxy tasks gives for a list of dependencies.
+	 */
+	public static class ProxyCounterparts {
+
+		private final List<TCComponentTaskDependency> extras = new ArrayList<>();
+		private final List<TCComponentTaskDependency> unchecked = new ArrayList<>();
+
+		private ProxyCounterparts() {
+		}
+
+		/**
+		 * @return the matching dependencies that are not in the given list themselves, each one once,
+		 *         in the order they were found; the list cannot be modified
+		 */
+		public List<TCComponentTaskDependency> getExtras() {
+			return Collections.unmodifiableList(extras);
+		}
+
+		/**
+		 * @return the given dependencies whose look-up failed, so that a matching dependency may exist
+		 *         that is not among the extras; the list cannot be modified
+		 */
+		public List<TCComponentTaskDependency> getUnchecked() {
+			return Collections.unmodifiableList(unchecked);
+		}
+	}
 
 	/**
 	 * For every dependency whose primary or secondary is a proxy task, looks up the matching dependency
@@ -27,10 +56,23 @@
 	 */
 	public static void processDeletes(List<TCComponentTaskDependency> dependencies, TCComponentSchedule schedule)
 	{
-		// Extra dependencies go into a separate list and are appended after the loop, because
+		// The extras are appended only after the look-up has walked the whole list, because
 		// adding to dependencies while the for-each walks it would throw
 		// ConcurrentModificationException.
-		List<TCComponentTaskDependency> extraDependencies = new ArrayList<>();
+		dependencies.addAll(findProxyCounterparts(dependencies, schedule).getExtras());
+	}
+
+	/**
+	 * Looks up the dependencies that processDeletes would append, without changing the given list, so
+	 * that a caller can tell the user about them before anything is deleted.
+	 *
+	 * @param dependencies the dependencies about to be deleted; left unchanged
+	 * @param schedule the schedule the dependencies belong to
+	 * @return the extra dependencies, and the given dependencies whose look-up failed
+	 */
+	public static ProxyCounterparts findProxyCounterparts(List<TCComponentTaskDependency> dependencies, TCComponentSchedule schedule)
+	{
+		ProxyCounterparts counterparts = new ProxyCounterparts();
 		
 		RACInterface srvc = RACInterfaceFactory.singleton().getRACInterface(schedule.getSession(), schedule);
 		TCComponent secondary, primary;
@@ -65,9 +107,10 @@
 							if (primary == associatedTask) {
 								TCComponentTaskDependency found = srvc.findDependency(tag, prim);
 								if (found != null) {
-									//found the matching dependency; add it to the extras to be deleted
-									if(!dependencies.contains(found)) {
-										extraDependencies.add(found);
+									//found the matching dependency; add it to the extras to be deleted,
+									//unless an earlier dependency has already led to it
+									if(!dependencies.contains(found) && !counterparts.extras.contains(found)) {
+										counterparts.extras.add(found);
 									}
 									// Only the first matching dependency is taken, so each input
 									// dependency adds at most one extra.
@@ -97,8 +140,8 @@
 								TCComponentTaskDependency found = srvc.findDependency(prim, tag);
 								if (found != null) {
 
-									if(!dependencies.contains(found)) {
-										extraDependencies.add(found);
+									if(!dependencies.contains(found) && !counterparts.extras.contains(found)) {
+										counterparts.extras.add(found);
 									}
 									break;
 
@@ -110,11 +153,13 @@
 
 			}
 			catch (TCException e) {
-			    // A failure on one dependency is logged, and the loop carries on with the rest.
+			    // A failure on one dependency is logged and recorded for the caller, and the loop
+			    // carries on with the rest.
 			    logger.error("Exception::XSchedDependencyDeleteHelper",e);
+			    counterparts.unchecked.add(dep);
 			}
 		}
 
-		dependencies.addAll(extraDependencies);
+		return counterparts;
 	}
 }
